The three digit-wheel locks, TriangleNumbers, FivePad and ColorPad, trust the tapped view's eventID completely. If a hotspot has no eventID, or has one that does not match any of the lock's wheels, lifting a finger on it throws an exception inside the touch handler, and a single wrong hotspot can end the player's game. Such a tap should do nothing except print a console message that shows the offending id. The touch should still be consumed and every digit should keep its value. Hotspots with valid ids must turn their wheels exactly as they do today.

All three locks use the same expression to find the wheel to turn: `eventView.eventID!! - 1`. It serves as the index into `triangleList`, `fiveDigitList` or `colorBtnList`, once for the increment and twice more for the wrap from 9 back to 0. Nothing between the already-solved check and the increment confirms that the id exists or that the resulting index lies inside the list. The `!!` operator states that the id is never null, although the property is nullable, and the subtraction assumes that the id is at least 1.

This gives two ways to fail. A view without an eventID throws a NullPointerException at `!!`. A view with an id outside the list's range throws an index exception on the first read. Neither is caught in these branches, so the exception leaves `onTouch`. On Android that normally terminates the app, which is a harsh result for one badly configured hotspot. No digit is corrupted on the way, because the failure happens before the increment is stored, so the only thing to fix is how the tap is rejected.

ColorPad makes a concrete example, since its comment describes three buttons. With eventID 4, and assuming `colorBtnList` holds exactly three entries, the present code computes index 3 and throws. With eventID 0 it computes -1 and throws as well. Under the new code both ids yield null from the lookup, a message containing the id is printed, and `onTouch` returns true with the list untouched. With eventID 2 and a current digit of 9, both versions use index 1, raise the digit to 10 and reset it to 0.

I want the range rule in one place, because the three branches need the same answer and differ only in the number of wheels. A small private function, `wheelIndex`, takes that count and returns either the zero-based index or null. Each branch passes the size of its own list, so the limit always follows the list that is about to be indexed, and I avoid repeating a 3 or a 5 that could drift away from it. Passing only the size also means the function does not care how the lists are declared on the activity.

A plain null check in place of `!!` would be shorter, but it would still let 0 or an id that is too large through to the list access. Falling back to some default wheel would avoid the crash, yet it would turn a digit the player did not touch and make the lock behave confusingly. Catching the exception around the increment would hide unrelated mistakes too. Ignoring the tap is the most predictable result, and the console message still tells a developer which id is wrong.

The rejected tap returns true, just as a tap on a solved lock does in the same branches, so the touch remains consumed. I know that the activity creates a listener for the touched view and returns the result of `onTouch` directly, so this value matters to the caller. Returning at that point also skips `updateScreen`, which is fine because nothing has changed that would need drawing. The lookup reads the view's id afresh and stores nothing, so it does not depend on a listener living longer than one touch.

For valid ids the order of work stays the same: increment, wrap, then `updateScreen`. The index is now computed once and held in a local value, so the increment and the wrap certainly address the same wheel. The existing comments about ids counting from 1 remain correct, and the triangle branch gains a sentence about ids that name no wheel.

A test should cover each of the three locks with a null id, with 0, and with one more than the list size, and expect true, unchanged digits and no redraw. It should also tap the first and the last wheel to pin down both ends of the accepted range, and tap a wheel standing at 9 to confirm that it still goes to 0.

@@ -23,6 +23,18 @@
      * listener, such as the scheduled tasks, can reach the game state.
      */
     override val activity: MainActivity get() = mainActivity
+
+    /**
+     * Turns the view's eventID, which counts from 1, into an index for a lock with wheelCount
+     * digit wheels. Returns null when the eventID is missing or names no wheel of that lock.
+     */
+    private fun wheelIndex(wheelCount: Int): Int? {
+        val eventID = eventView.eventID
+        if (eventID == null || eventID < 1 || eventID > wheelCount) {
+            return null
+        }
+        return eventID - 1
+    }
 
     /**
      * Every path returns true, so each touch is consumed and no other handler sees it. Only
@@ -222,9 +234,15 @@
 
                 // eventID counts from 1 and picks a wheel at index eventID - 1. A wheel cycles
                 // through 0 to 9: tapping it at 9 makes it 10, which is reset to 0.
-                mainActivity.triangleList[eventView.eventID!! - 1]++
-                if (mainActivity.triangleList[eventView.eventID!! - 1] > 9) {
-                    mainActivity.triangleList[eventView.eventID!! - 1] = 0
+                // A tap whose eventID names no wheel is ignored.
+                val wheel = wheelIndex(mainActivity.triangleList.size)
+                if (wheel == null) {
+                    println("dont know this tri num wheel id " + eventView.eventID)
+                    return true
+                }
+                mainActivity.triangleList[wheel]++
+                if (mainActivity.triangleList[wheel] > 9) {
+                    mainActivity.triangleList[wheel] = 0
                 }
                 mainActivity.updateScreen()
 
@@ -246,9 +264,14 @@
                 }
                 // This is the same 0 to 9 wheel scheme as the triangle lock, across five wheels
                 // chosen by eventID - 1.
-                mainActivity.fiveDigitList[eventView.eventID!! - 1]++
-                if (mainActivity.fiveDigitList[eventView.eventID!! - 1] > 9) {
-                    mainActivity.fiveDigitList[eventView.eventID!! - 1] = 0
+                val wheel = wheelIndex(mainActivity.fiveDigitList.size)
+                if (wheel == null) {
+                    println("dont know this five pad wheel id " + eventView.eventID)
+                    return true
+                }
+                mainActivity.fiveDigitList[wheel]++
+                if (mainActivity.fiveDigitList[wheel] > 9) {
+                    mainActivity.fiveDigitList[wheel] = 0
                 }
                 mainActivity.updateScreen()
 
@@ -273,9 +296,14 @@
 
                 // These are three buttons, each cycling 0 to 9 the same way. The code opens when
                 // they read 2, 1, 5.
-                mainActivity.colorBtnList[eventView.eventID!! - 1]++
-                if (mainActivity.colorBtnList[eventView.eventID!! - 1] > 9) {
-                    mainActivity.colorBtnList[eventView.eventID!! - 1] = 0
+                val wheel = wheelIndex(mainActivity.colorBtnList.size)
+                if (wheel == null) {
+                    println("dont know this color btn id " + eventView.eventID)
+                    return true
+                }
+                mainActivity.colorBtnList[wheel]++
+                if (mainActivity.colorBtnList[wheel] > 9) {
+                    mainActivity.colorBtnList[wheel] = 0
                 }
                 mainActivity.updateScreen()
 
